Correcting a card number in the middle of the field set up by setupPanInput is unreliable. A digit typed just before a dash can leave the cursor on the wrong side of that digit, so the next digit lands in the wrong order. Backspace just after a dash deletes nothing, because the dash comes straight back. The cursor should stay right after the digit that was just typed. Deleting across a dash should remove the digit on its far side, for both backspace and forward delete. Typing at the end and the grouped format must stay the same.

The listener in setupPanInput does all its work in afterTextChanged: it computes groupPan(s.toString()) and, if the result differs from the text, replaces the whole content with it. Nothing there deals with the cursor, and beforeTextChanged is empty, so the listener knows neither where the user was nor what was just deleted. For typing at the end this is good enough, because a cursor at the end of the replaced text stays at the end. In the middle of the number, the cursor goes wherever the platform's Editable puts it after a replacement of everything.

As far as I know, SpannableStringBuilder scales a cursor inside the replaced range in proportion to the old and new lengths. Take "6037-9911" with the cursor at index 4, just before the dash, and type 5. The text becomes "60375-9911" with the cursor at 5, and groupPan turns it into "6037-5991-1". The length grows from 10 to 11, so the scaled position is 5 * 11 / 10, which is 5 in integer arithmetic. That is before the new 5, not after it. If the user goes on with 8, the result is "6037-8599-11" instead of "6037-5899-11".

The second problem comes from the dash itself. With "6037-9911" and the cursor at 5, backspace removes only the dash. The listener then sees "60379911", groups it back to "6037-9911", and every digit is still there. Forward delete with the cursor at 4 has the same outcome, and it is worse in practice: the scaled cursor is 4 * 9 / 8, which is again 4, so pressing the key repeatedly gets nowhere.

For the cursor, the stable quantity is the number of digits before it, not its index. groupPan already gives the answer: group the text that stands before the cursor, and the length of the result is the new index. In the first example groupPan("60375") is "6037-5", so the cursor goes to 6, right after the typed digit. This also inherits the limit of 16 digits from groupPan, so the index can never pass the end of the grouped text. A separate formula for counting dashes would repeat the group size in a second place, so I prefer to reuse the function.

For deletion, beforeTextChanged is the right moment, because the text still holds the dash and the cursor has not moved yet. If exactly one character goes, nothing replaces it and it is a dash, the cursor tells the two keys apart: just after the dash means backspace, just before it means forward delete. Backspace then drops the digit before the dash, so "6037-9911" becomes "6039-911" with the cursor at 3. Forward delete drops the digit after it, giving "6037-911" with the cursor at 4, and another press can continue from there. If the user has selected the dash alone, I drop no digit, since the selection says precisely what was meant; the dash simply comes back as it does now.

The replacement inside afterTextChanged calls the listener again, including beforeTextChanged, which overwrites the remembered index. The new text and cursor therefore have to be computed before s.replace runs, and the cursor is set only after it. The nested call finds grouped text and does nothing. A field without a selection reports -1, and take would throw on that, so I raise it to 0. When the text is already grouped, I leave the cursor alone, so ordinary typing at the end follows the same path as before unless a new group starts, and then the cursor goes to the end of the text.

I keep the arithmetic in small functions that need no Android classes, so plain unit tests can reach it. They should pin down the typed digit before a dash, both directions of deletion, a deletion away from the cursor, and a pasted run of more than 16 digits, where the cursor must end at 19. The wiring itself, above all the order of selection and callbacks, still deserves a check on a device with a soft keyboard.

@@ -9,18 +9,54 @@
 /** The digits of a card number in groups of four, joined by dashes (at most 16 digits). */
 internal fun groupPan(text: String?) = text.orEmpty().filter(Char::isDigit).take(16).chunked(4).joinToString("-")
 
-/** The card number field groups the digits as they are typed: "6037-9911-2345-6789". */
+/** The grouped text of a card number field and the index of the cursor in it. */
+internal class PanEdit(val text: String, val cursor: Int)
+
+/**
+ * Groups [text] after a change, leaving out the character at index [dropped] (-1 for none).
+ * The cursor stays right after the digits that stood before it.
+ */
+internal fun regroupPan(text: String, cursor: Int, dropped: Int): PanEdit {
+    fun grouped(part: String) = groupPan(part.filterIndexed { i, _ -> i != dropped })
+    return PanEdit(grouped(text), grouped(text.take(cursor)).length)
+}
+
+/**
+ * The index, once the dash at [dash] is gone, of the digit to delete along with it: the one
+ * before the dash for backspace, the one after it for forward delete, -1 if the cursor is elsewhere.
+ */
+internal fun digitBeyondDash(dash: Int, cursor: Int) = when (cursor) {
+    dash + 1 -> dash - 1
+    dash -> dash
+    else -> -1
+}
+
+/**
+ * The card number field groups the digits as they are typed: "6037-9911-2345-6789".
+ * The cursor keeps its place among the digits, and deleting a dash deletes the digit beyond it.
+ */
 fun setupPanInput(edt: TextInputEditText) {
     edt.filters = arrayOf(InputFilter.LengthFilter(19))
     edt.addTextChangedListener(object : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        /** The index of the digit to drop along with a deleted dash, or -1. */
+        private var dropped = -1
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            val dashOnly = count == 1 && after == 0 && s?.getOrNull(start) == '-'
+            // If the dash itself is selected, no digit goes with it.
+            val hasCursor = edt.selectionStart == edt.selectionEnd
+            dropped = if (dashOnly && hasCursor) digitBeyondDash(start, edt.selectionEnd) else -1
+        }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            val grouped = groupPan(s.toString())
+            val edit = regroupPan(s.toString(), edt.selectionEnd.coerceAtLeast(0), dropped)
             // The replacement calls this again, and then the text is already grouped.
-            if (grouped != s.toString()) s.replace(0, s.length, grouped)
+            if (edit.text != s.toString()) {
+                s.replace(0, s.length, edit.text)
+                edt.setSelection(edit.cursor)
+            }
         }
     })
 }
